An adapter built with a receiver or argument that does not suit its kind is accepted silently today. It fails only when invoked, and for some kinds only on a rare path: kind 5 touches its receiver only when a worker is stopped. By then the code that built the bad pair is long gone from the stack.

Such a pair should be refused while the adapter is being built, with an IllegalArgumentException that gives the kind, says whether the receiver or the argument is wrong, and names the type it got. Correctly paired adapters must behave exactly as they do now.

The adapter holds a kind, a receiver and an argument, the last two typed as Any?, and invoke picks a branch by kind and casts both values there. The header comment is candid about the consequence: a kind paired with the wrong types throws ClassCastException only when invoked. Construction itself never looks at the pair, so the place that makes the mistake and the place that reports it can be far apart in time and on different stacks.

The delay is worse than the header suggests, because several casts sit behind conditions. Branch 0 casts its argument to t0_2 only on the path that clears the selection. Branch 1 casts its receiver to e1.z0_2 only when code 23 matches. Branch 5 casts its receiver to m8.v_2 only when the throwable is a WorkerStoppedException. A wrong value in any of those positions can go through many invocations without a sign of trouble.

Kind 5 makes a good worked example. Suppose the receiver is the string "x" and the argument is a proper ic.d_2. Invoked with an IllegalStateException, the present branch skips the stop call, cancels the future and returns Unit, so everything looks healthy. Invoked with a WorkerStoppedException, it throws ClassCastException on the receiver, and the throw comes before the cancel call. The future is then left alone, although the comment there says it is cancelled in either case.

With the new lines that same adapter never comes into being. Its constructor throws IllegalArgumentException with the text "Callback kind 5 cannot take receiver of type java.lang.String", and the stack points at whoever chose the pair. For kind 0 with a good e1.z0_2 and "x" as the argument, an event with key code 66 gives false today, and only the path that clears the selection fails. Afterwards the message says that kind 0 cannot take an argument of that type, before any key event arrives.

The obvious small fix is an init block that lists the expected types per kind and leaves the branches as they are. I decide against it because every type would then be written twice, once in the check and once in the cast, and nothing would keep the two lists together. Someone changing what a branch casts to could easily forget the table, and a stale table would start refusing good pairs.

So I let each branch declare its two types once, at its label, and receive the values already typed. A small private helper checks both captured values against those types and returns the function that runs the branch body. The when over kind moves from invoke into a property initialiser, which means the choice of branch and the check both happen while the instance is being built. After that, invoke only calls the chosen body with its parameter.

The helper has to be inline with reified type parameters, since otherwise the is checks would have no type to test at run time. Its lambda is crossinline because it runs later, inside the function the helper returns. None of the branch bodies uses a return statement in the regions I touch, and the remaining bodies are when branches that yield a value, so the restriction on non-local returns should cost nothing. The checks use local copies of the two properties, which lets the compiler narrow them and capture the narrowed values.

Kind 8 needs care. It casts the receiver to l2_2 but hands the argument to remove without any cast, so any value, null included, is legitimate there today. I declare its argument type as Any?, and the helper therefore puts no non-null bound on its type parameters. A blanket refusal of null would have been simpler to write, but it would turn away an adapter that works now. For the other kinds every cast names a non-null type, so null is already wrong there and merely surfaces earlier.

The value passed to invoke cannot be checked early, because it does not exist at construction. The casts of p1 to d3.b_2, Number, i2.l, Throwable and Location? therefore stay inside the bodies and still throw ClassCastException when they fail. The same goes for the narrower cast of the keyboard controller to m3.p1_2 and for the one branch 1 makes on its focus manager. I want the comments to say this plainly, so that nobody takes the construction check for a complete guarantee.

The element types of generics are also beyond reach. The last branch asks for dl.m_2<Any?>, and only the class itself can be tested, exactly as with the present cast. The same holds for the List<*> in branch 3 and for the function types in branches 2 and 4, where a callback taking something more specific than Any? still passes. Nothing is lost compared with now, and I see no reason to refuse more than the casts themselves would.

The else branch continues to catch every kind outside 0 to 8. I leave that alone, since callers may well rely on whichever number they use for the location case. The effect on a mistyped kind is still an improvement: a number such as 12 given with a key-event pair lands in that branch, finds that the receiver is not a LocationProvider, and is refused at once.

For good pairs the results have to stay put. Take kind 3 with a gk.c_2 and the list holding "a" and "b": invoking it with 1 calls the factory with 1 and "b" both before and after. Branch 7 still returns false and clears the flag only when b() is false, and branch 6 keeps its identity comparison under the lock. The kind, receiver and argument properties keep their names and types, and the constructor parameters do not move.

There are two costs. Each adapter now carries one more object, the bound body, which holds the same two references that the adapter already holds. And code that builds a mismatched adapter but never trips over it will now fail at construction. That is the point of the work, yet it does mean the construction sites should probably be read through once, kind 5 and kind 0 first, because those are where a bad pair could have gone unnoticed longest.

Tests should pin down the refusals and the permissions alike. For each kind, a wrong receiver and a wrong argument should each throw IllegalArgumentException from the constructor, with the kind number and the right slot in the message. Kind 8 with a null argument must still construct and return Unit. A well-paired kind 5 should stop and then cancel for a WorkerStoppedException, and only cancel for any other throwable. A good adapter invoked with an unsuitable p1 should still give ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1, choosing the body by kind and
- * casting the captured receiver and argument to whatever that branch expects. The casts are
- * unchecked, so a kind paired with the wrong receiver or argument types throws ClassCastException
- * only when invoked. Kinds 0 and 1 inspect key events and return whether they were consumed. Kinds
+ * handing it the captured receiver and argument as the types that branch declares. Both are checked
+ * while the adapter is built, so a kind paired with the wrong receiver or argument types throws
+ * IllegalArgumentException from the constructor. The value passed to invoke can only be cast when
+ * it arrives, and a wrong one still throws ClassCastException.
+ *
+ * Kinds 0 and 1 inspect key events and return whether they were consumed. Kinds
  * 4 through 8 update a counter, a future, a pending entry, a flag or a list held elsewhere. Any
  * other kind resumes a waiting continuation with a location.
  */
@@ -32,17 +35,44 @@
      * The key branches return a Boolean and branches 3 and 4 return the value they build. Branch 7
      * returns false whatever happens, and the rest return Unit.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(p1: Any?): Any? = body(p1)
+
+    /**
+     * Checks the captured receiver and argument against the types a branch declares, and returns
+     * the function that runs the branch with both already typed. Type arguments of generic types
+     * are erased, so only the class itself is checked. A branch that takes any argument at all,
+     * null included, declares it as Any?.
+     */
+    private inline fun <reified R, reified A> bind(
+        crossinline block: (R, A, Any?) -> Any?,
+    ): (Any?) -> Any? {
+        // Local copies, so that the checked types carry over into the returned function.
+        val boundReceiver = receiver
+        val boundArgument = argument
+        require(boundReceiver is R) { mismatch("receiver", boundReceiver) }
+        require(boundArgument is A) { mismatch("argument", boundArgument) }
+        return { p1 -> block(boundReceiver, boundArgument, p1) }
+    }
+
+    /** Says which of the two captured values does not suit the kind, and what type it has. */
+    private fun mismatch(slot: String, value: Any?): String =
+        "Callback kind $kind cannot take $slot of type ${value?.javaClass?.name}"
+
+    /**
+     * The branch for this kind, chosen and checked once during construction. Each branch still
+     * casts p1 itself when invoked, and branch 1 also narrows the focus manager and the keyboard
+     * controller at that point.
+     */
+    private val body: (Any?) -> Any? = when (kind) {
+        0 -> bind<e1.z0_2, t0_2> { ui, selection, p1 ->
             val event = (p1 as d3.b_2).a
-            val ui = receiver as e1.z0_2
             // A released back key clears the selection.
             if (ui.a() == e1.p0_2.Selection && event.keyCode == 4) {
                 val actionIndex = d3.c_2.c(event)
                 // Only action 1 clears the selection, by passing null to g, and reports the event
                 // as handled; any other action gives false.
                 if (actionIndex == 1) {
-                    (argument as t0_2).g(null)
+                    selection.g(null)
                     true
                 } else {
                     false
@@ -51,9 +81,8 @@
                 false
             }
         }
-        1 -> {
+        1 -> bind<e1.z0_2, q2.l> { state, focusManager, p1 ->
             val event = (p1 as d3.b_2).a
-            val focusManager = argument as q2.l
             val device = event.device
             // The event is rejected when any of these holds: there is no device, the device lacks
             // source 513, a virtual device reports a source other than 33554433, the action is not
@@ -75,7 +104,7 @@
             } else if (e1.w_2.l(23, event)) {
                 // Code 23 returns true even when there is no keyboard controller. The four earlier
                 // codes instead return whatever g gives, with 5, 6, 3 and 4 as the first argument.
-                val keyboardController = (receiver as e1.z0_2).c
+                val keyboardController = state.c
                 if (keyboardController != null) {
                     (keyboardController as m3.p1_2).b()
                 }
@@ -84,16 +113,16 @@
                 false
             }
         }
-        2 -> {
-            (receiver as (Any?) -> Any?).invoke(argument as Option)
+        2 -> bind<(Any?) -> Any?, Option> { callback, option, _ ->
+            callback.invoke(option)
             Unit
         }
-        3 -> {
+        3 -> bind<gk.c_2, List<*>> { keyFactory, items, p1 ->
             // Passes the item index and the item at it to the caller's key factory.
             val index = (p1 as Number).toInt()
-            (receiver as gk.c_2).invoke(index, (argument as List<*>).get(index))
+            keyFactory.invoke(index, items.get(index))
         }
-        4 -> {
+        4 -> bind<(Any?) -> Any?, (Any?) -> Any?> { firstCallback, secondCallback, p1 ->
             // Takes the next id under the shared lock.
             val keyProvider = p1 as i2.l
             // Reading and incrementing inside one synchronized block keeps two callers from
@@ -106,24 +135,22 @@
             i2.c_2(
                 key,
                 keyProvider,
-                receiver as (Any?) -> Any?,
-                argument as (Any?) -> Any?,
+                firstCallback,
+                secondCallback,
             )
         }
-        5 -> {
+        5 -> bind<m8.v_2, ic.d_2> { stopper, future, p1 ->
             // Reports the stop reason before cancelling the future.
             val throwable = p1 as Throwable
             // Any other throwable skips the stop call, but the future is cancelled in either case.
             if (throwable is WorkerStoppedException) {
-                (receiver as m8.v_2).stop(throwable.a)
+                stopper.stop(throwable.a)
             }
-            (argument as ic.d_2).cancel(false)
+            future.cancel(false)
             Unit
         }
-        6 -> {
+        6 -> bind<qf.h_2, qf.f_2> { holder, collectionFuture, _ ->
             // Clears the pending entry only if it is still the one that finished.
-            val holder = receiver as qf.h_2
-            val collectionFuture = argument as qf.f_2
             synchronized(Unit) {
                 // The identity check leaves alone a newer future stored after this one. Locking on
                 // Unit only orders this step against other code that also locks Unit.
@@ -133,32 +160,28 @@
             }
             Unit
         }
-        7 -> {
-            val requester = argument as w1.u0_2
+        7 -> bind<c5_2, w1.u0_2> { gate, requester, _ ->
             // This branch only ever sets the flag to false, never back to true.
-            if (!(receiver as c5_2).b()) {
+            if (!gate.b()) {
                 requester.value = false
             }
             false
         }
-        8 -> {
-            val registry = receiver as l2_2
+        8 -> bind<l2_2, Any?> { registry, entry, _ ->
             // Removing an argument that is not in the list leaves the list unchanged.
             synchronized(registry.c) {
-                (registry.d as ArrayList<Any?>).remove(argument)
+                (registry.d as ArrayList<Any?>).remove(entry)
             }
             Unit
         }
-        else -> {
+        else -> bind<LocationProvider, dl.m_2<Any?>> { provider, ref, p1 ->
             // Resumes the waiting caller with the fix, or with the fallback when there is none.
             val location = p1 as Location?
-            val provider = receiver as LocationProvider
             // A null fix is neither stored nor sent; the fallback from the provider is sent in its
             // place.
             if (location != null) {
                 LocationProvider.storeLocation(location)
             }
-            val ref = argument as dl.m_2<Any?>
             // When w() is false, the continuation is not resumed at all.
             val candidate = if (ref.w()) ref else null
             candidate?.resumeWith(Result.success(location ?: LocationProvider.fallbackLocation(provider)))
